A native-express load can be reported as successful by the SDK with no view in its list. Outside bidding, the caller is then told the ad loaded, and the next step throws IndexOutOfBoundsException. The banner load has the same gap: a missing view is handed on as null after the load has been announced.

Outside bidding, such a load should count as failed. The caller should get onError with the SDK placement id instead of onLoad, receive no view, and see the failure logged and reported. Loads that do have a view, and bidding loads, should behave as they do now.

In the native-express success callback, the code cancels the timeout, returns if bidding is on, and otherwise calls listener.onLoad. Only after that does it ask nativeAd for its view list and pass element 0 to callback.setContentView. The comment above that call already admits that an empty list throws at get(0). The banner callback has the same shape: onLoad first, then whatever bannerAd.getAdView() returns goes straight to the callback.

The root cause is the order. Success is announced before anyone knows whether there is anything to show, so when the view turns out to be missing it is too late to take the announcement back. The timeout cannot rescue the load either, because it is removed a few lines earlier. The caller is left believing in an ad that has no content, and in the native case an exception also escapes into the SDK's callback.

Take a non-bidding native load with bdPlacement "p1" and an empty list. Today listener.onLoad runs, then get(0) throws IndexOutOfBoundsException and setContentView is never reached. With the lookup moved ahead of the announcement, the same input logs "zy-p1-adView=null", reports "adView=null" for the placement, and calls listener.onError("zy", "p1"); onLoad is not called at all. With a list holding one view, onLoad runs and then setContentView receives that view, in the same order as now.

I could wrap get(0) in a check and simply skip setContentView, but that only swaps a crash for silence: onLoad would still have gone out and the caller would wait for a view that never comes. Catching the exception has the same flaw. Calling onError after onLoad would give two contradictory results for one load. Deciding first and then sending exactly one of the two signals is the only version that leaves the caller with a clear answer, and onError is already the signal for a failed load outside bidding.

For native I treat three cases as having no view: a null list, an empty list, and a null first element. Only the first element matters, since it is the only one handed over, so I don't search further down the list for a usable one; that would be a new selection rule. For the banner the test is just whether getAdView() is null. There I call the getter once for the check and once for the hand-over, which keeps the code free of any assumption about its declared type.

Both callbacks need the same three steps on failure, so they belong in one small private method. It takes the placement id, the caller's placement and the listener as arguments instead of reading the listener and placement fields. Those fields are overwritten by the next load, and a success arriving late from an earlier one should reach the listener it was started with. The log tag still comes from adType, which is shared across loads, so in that rare overlap the tag could name the newer kind; I accept that for a log line.

Bidding stays out of this. Both callbacks return before touching the view when bidding is on, and that return remains the first decision after the timeout is cancelled. Turning a missing view into a bidding failure there could contradict a price that has probably already been delivered, so it deserves its own decision. One thing remains open: if the SDK were to send its own error after such an empty success, the listener would probably hear onError a second time. The class comment also needs a correction, since success outside bidding no longer always means onLoad.

Tests should pin down the signals and their order. For native, a null list, an empty list and a list starting with null should each give one onError carrying the SDK placement id, no onLoad and no setContentView. For the banner, a null view should do the same. A present view should give onLoad followed by setContentView in both cases, and with bidding on, an empty success should still produce neither onLoad nor onError from this callback.

@@ -4,7 +4,8 @@
  * and the ad field. Each load removes any pending timeout, logs and reports the request, and fails
  * at once on a null context. It then clears loadTimedOut, posts a 2000 ms timeout message and
  * builds the SDK ad with a listener. Success cancels the timeout and, outside bidding, calls
- * listener.onLoad; bid prices arrive through reportData and go to callback.onBiddingLoad. Errors
+ * listener.onLoad, or listener.onError when a native-express or banner load has no view to hand
+ * over; bid prices arrive through reportData and go to callback.onBiddingLoad. Errors
  * before the timeout go to callback.onBiddingFailure or listener.onError, and errors after it go
  * to listener.onException. notifyWin and notifyLoss send auction results to the ad of the last
  * loaded kind.
@@ -151,6 +152,17 @@
     }
     
     /**
+     * Fails a load that the SDK reported as successful but that has no view to show. The failure
+     * is logged and reported, and listener.onError is called in place of onLoad. Placement and
+     * listener are passed in, because a newer load may have overwritten the fields.
+     */
+    private void failWithoutView(String bdPlacement, String placement, AdLoadCallback listener) {
+        AdLog.log(adType, "zy-" + bdPlacement + "-adView=null");
+        AdReporter.reportError("zy", bdPlacement, placement, "adView=null");
+        listener.onError("zy", bdPlacement);
+    }
+    
+    /**
      * bdPlacement is the SDK placement id and the key used in logs, reports and the timeout
      * message.
      */
@@ -243,12 +255,15 @@
                 timeoutHandler.removeCallbacksAndMessages(null);
                 if (bidding) {
                     return;
-                } else {
-                    listener.onLoad();
-                }
-                // Outside bidding, the first express view goes to callback. An empty list throws
-                // IndexOutOfBoundsException at get(0).
+                }
+                // Outside bidding, the first express view goes to callback. It is looked up before
+                // onLoad, so a success without any view is reported as a failure only.
                 List<NativeExpressAd> adList = nativeAd.getAdViewList();
+                if (adList == null || adList.isEmpty() || adList.get(0) == null) {
+                    failWithoutView(bdPlacement, placement, listener);
+                    return;
+                }
+                listener.onLoad();
                 callback.setContentView(adList.get(0));
             }
         });
@@ -532,9 +547,14 @@
                 timeoutHandler.removeCallbacksAndMessages(null);
                 if (bidding) {
                     return;
-                } else {
-                    listener.onLoad();
-                }
+                }
+                // A success without a view is reported as a failure only, so this check comes
+                // before onLoad.
+                if (bannerAd.getAdView() == null) {
+                    failWithoutView(bdPlacement, placement, listener);
+                    return;
+                }
+                listener.onLoad();
                 
                 // After onLoad, the banner's view is handed to callback; a bidding success returns
                 // before reaching this.
